Every drawer action (lock, unlock, close, open) repeats the same "locked to modify" early-return check, so the rule is written out four times. Any future change to the guard has to be made in each one. The rule should live in one spot per kind of action, with behaviour unchanged.

Today `lock`, `unlock`, `close` and `open` each begin with `if (isLockedToModify) { return; }`. After that, each does only one of two things. `lock` and `unlock` pass a lock mode to `setDrawerLockMode`. `close` and `open` pass `getGravity()` to `closeDrawer` or `openDrawer`. The guard is the only logic they share, and it is copied four times. `lock` also spends an if/else choosing between `LOCK_MODE_LOCKED_OPEN` and `LOCK_MODE_LOCKED_CLOSED` just to call the same setter with different arguments.

The code suggests one obvious alternative: a single helper that takes an `Action0` and runs it only when modification is allowed. That would keep one guard, but it needs anonymous classes or lambdas, and this file uses neither. I prefer two small private helpers shaped like the two real operations. One sets a lock mode if modification is allowed. The other opens or closes the drawer at `getGravity()` if modification is allowed. The public methods then become one-liners, and `lock` picks its mode with a conditional expression. This cuts the guard from four copies to two, and each copy sits beside the only call it protects.

One detail changes slightly. `isOpened()` is now evaluated in `lock` before the guard, because the mode is computed as an argument. It only queries `isDrawerOpen`, so evaluating it while the layout is locked to modify has no effect. `getGravity()` is still evaluated only after the guard passes, as before. The constructor path has to keep working. `init` calls `lock()` while the flag is still false, so on a fresh layout with no drawer open, `lock()` still resolves to `LOCK_MODE_LOCKED_CLOSED`, and then the flag is set. The init comment stays accurate, and no public signature changes.

Two examples. With the flag true, `unlock()` returns without touching the lock mode, both before and after this change. With the flag false and the right drawer open, `lock()` sets `LOCK_MODE_LOCKED_OPEN` in both versions, and `close()` calls `closeDrawer` with the container's gravity. A test should pin down that all four actions are no-ops while the layout is locked to modify, and that they apply the expected lock mode or drawer movement once `lockForModify(false)` has been called.

@@ -80,23 +80,12 @@
 
     @Override
     public void lock() {
-        if (isLockedToModify) {
-            return;
-        }
-
-        if (isOpened()) {
-            setDrawerLockMode(LOCK_MODE_LOCKED_OPEN);
-        } else {
-            setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
-        }
+        setLockModeIfModifiable(isOpened() ? LOCK_MODE_LOCKED_OPEN : LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
     public void unlock() {
-        if (isLockedToModify) {
-            return;
-        }
-        setDrawerLockMode(LOCK_MODE_UNLOCKED);
+        setLockModeIfModifiable(LOCK_MODE_UNLOCKED);
     }
 
     @Override
@@ -106,18 +95,30 @@
 
     @Override
     public void close() {
-        if (isLockedToModify) {
-            return;
-        }
-        closeDrawer(getGravity());
+        moveDrawerIfModifiable(false);
     }
 
     @Override
     public void open() {
+        moveDrawerIfModifiable(true);
+    }
+
+    private void setLockModeIfModifiable(int lockMode) {
         if (isLockedToModify) {
             return;
         }
-        openDrawer(getGravity());
+        setDrawerLockMode(lockMode);
+    }
+
+    private void moveDrawerIfModifiable(boolean open) {
+        if (isLockedToModify) {
+            return;
+        }
+        if (open) {
+            openDrawer(getGravity());
+        } else {
+            closeDrawer(getGravity());
+        }
     }
 
     private Container getContainer() {
